The header of the rental device list states the supplying site and the total demanded count, but nothing about how much of that demand is unmet. Users have to scan every row to find out. Add an opt-in setting, `showUnmetInHeader`, off by default, that ends the header with a line giving the number of unmet rows and the total count they demand. Leave that line out when no row is unmet. Switching the setting should update a header already on screen. Callers also need `refreshHeaderText()`, which recomputes the header after rows change, keeping the current name and distance. With the setting off, header wording must stay as it is.

The header text comes from `setHeaderDistanceText`, which adds up `demandNum` over all rows and writes one of two strings into `headerText`. One string has the site name and the total, and the other also has a distance line. Neither looks at whether the demand can be met. A user who wants to know how much is still missing has to go through the rows one by one, although each `ForRentDeviceBean` already carries `isSatisfy`.

Take two rows, one demanding "2" with `isSatisfy` true and one demanding "3" with `isSatisfy` false. Calling `setHeaderDistanceText("A仓", "12")` gives "将从【A仓】提供如下设备（共计5台）", followed by the line "距离目的地：12km". The 3 units that are short are hidden inside the total of 5. With the setting on, I want a third line, "未满足需求：1项，共3台", after those two.

The setting has to be opt-in. `ConfirmDeviceSchemeFragment` builds a `ForRentAdapter` and passes a joined warehouse name and a distance to `setHeaderDistanceText`, and it should get the same text as today. With `showUnmetInHeader` false, the example above still yields exactly the two lines it yields now. For the same reason I put the new line last, so the existing wording remains an unbroken prefix even when the setting is on.

An extra parameter on `setHeaderDistanceText` is the obvious alternative, since `distance` is already an optional parameter there. I decide against it because `addHeader` also calls that function, with the title alone. Every path that fills the header would have to pass the flag along, and one that forgot would silently drop the line. A property next to `layoutType` fits better, because `layoutType` is already how a caller configures what this adapter displays.

A property brings its own problem: it can be switched after the header has been filled. The present function keeps neither the name nor the distance, so nothing could rebuild the text at that moment. I therefore keep both values in `headerName` and `headerDistance`, and move the string building into `refreshHeaderText`. The setter calls it, and `setHeaderDistanceText` only records its arguments and then calls it too. If no header has been inflated yet, `headerText` is null and the safe call does nothing.

I make `refreshHeaderText` public because the unmet figures are computed when the text is built, just as the total is today. If a row's `isSatisfy` changes later, the header would otherwise go on showing old numbers until someone passed the name and distance again. An `AdapterDataObserver` could refresh automatically, but it would rewrite the header on every row notification, including for screens that never asked for this. An explicit call is the smaller step, and a caller that changes rows knows when it has done so.

An empty name needs care. Today `setHeaderDistanceText(null)` or a call with "" leaves the header alone, because both assignments sit inside the `isNotEmpty` check. I keep that by returning early before anything is recorded. Otherwise a call with "" and a distance of "8" would leave the old text on screen but make the next refresh work from values the header never showed.

`addHeader` is the other place where the remembered values could go wrong. It inflates a fresh view and passes only the title. If that title is empty, the fresh header keeps whatever the layout contains, yet `headerName` would still hold the previous site. Switching the setting would then write that old site's name into the new header. So `addHeader` clears both values before it calls `setHeaderDistanceText`, and `refreshHeaderText` does nothing while `headerName` is empty.

For the figures themselves I count rows where `isSatisfy.pk()` is false and sum their `demandNum` with the same `pk("0").toInt()` conversion the total uses. Both sums go through one helper, `sumDemand`, so the unmet count cannot be computed by a different rule from the total. The row's own unmet marker is probably driven by the same `isSatisfy` test. That is worth checking, because a header that disagrees with the markers would be worse than no line at all.

The unmet count is the full demand of each unmet row, not the shortfall against stock. If a row demands "3" and two units happen to be in stock, the line still says 3. This follows from `isSatisfy` being a yes-or-no value per row, and the comment on the property says that the count is what those rows demand. Computing a true shortfall would need stock arithmetic, which I would rather leave out of a header summary.

When nothing is unmet, the line is omitted instead of reporting 0项. The same rule covers an empty list, where the total is 0台, as it is today, and no extra line appears. The old `data != null && data.isNotEmpty()` guard is no longer needed around the sum: summing an empty list gives 0, and the adapter's `data` is, as far as I know, a non-null list in this library.

A test should pin down the two-row example with the setting off and on, with and without a distance, and an all-met list with the setting on. It should also switch the setting after the header is filled, and flip the second row's `isSatisfy` to true before calling `refreshHeaderText`, expecting the third line to disappear while the name and the 12km stay. Finally, it should call `addHeader("")` after a named header and check that a refresh does not bring the earlier name back. The class comment also needs a sentence on the new setting and the refresh.

@@ -5,7 +5,9 @@
  * cleans the name and calls addHeader, which inflates the header, keeps its TextView in headerText
  * and fills it through setHeaderDistanceText. Calling setHeaderDistanceText again later rewrites
  * that same TextView, for example to add the distance. layoutType chooses which extra views each
- * bound row shows.
+ * bound row shows. showUnmetInHeader adds a closing header line that sums up the unmet rows, and
+ * refreshHeaderText rebuilds the header from the current rows with the name and distance it
+ * already shows.
  */
 package com.lorrirex.exitandentry.enterinto.approachScheme.adaper
 
@@ -29,6 +31,17 @@
      * block as the layout has it.
      */
     var layoutType = 2
+
+    /**
+     * When true, the header ends with a line giving the number of unmet rows and the total count
+     * those rows demand. The line is left out while no row is unmet. Changing the value updates
+     * a header that is already filled.
+     */
+    var showUnmetInHeader = false
+        set(value) {
+            field = value
+            refreshHeaderText()
+        }
     private var mdCk = ""
     override fun convert(holder: BaseViewHolder, item: ForRentDeviceBean) {
         DeviceNameUtils.setDeviceName(
@@ -83,27 +96,38 @@
     /**
      * 设置距离
      */
+    fun setHeaderDistanceText(mdName: String?, distance: String = "") {
+        // An empty name leaves the header, and what is remembered about it, as it is.
+        if (mdName.isNullOrEmpty()) {
+            return
+        }
+        headerName = mdName
+        headerDistance = distance
+        refreshHeaderText()
+    }
+
+    /**
+     * Rebuilds the header text from the current rows, keeping the name and distance it shows.
+     * Call it after rows change. Does nothing while the header has no name.
+     */
     @SuppressLint("SetTextI18n")
-    fun setHeaderDistanceText(mdName: String?, distance: String = "") {
-        // Adds up demandNum over every row; demands of "2" and "3" give 5, shown as "（共计5台）".
-        var countNum = 0
-        if (data != null && data.isNotEmpty()) {
-            data.forEach {
-                countNum += it.demandNum.pk("0").toInt()
-            }
+    fun refreshHeaderText() {
+        if (headerName.isEmpty()) {
+            return
         }
-        if (mdName?.isNotEmpty().pk()) {
-            // The distance line is appended only when a distance is passed; addHeader passes none.
-            if (distance.pk().isNotEmpty()) {
-                headerText?.text =
-                    "将从【${mdName}】提供如下设备（共计${countNum}台）\n距离目的地：${distance}km"
-            } else {
-                headerText?.text = "将从【${mdName}】提供如下设备（共计${countNum}台）"
-            }
-        }
+        // The distance line is appended only when a distance is passed; addHeader passes none.
+        val distanceText =
+            if (headerDistance.isNotEmpty()) "\n距离目的地：${headerDistance}km" else ""
+        val unmetText = if (showUnmetInHeader) getUnmetText() else ""
+        headerText?.text =
+            "将从【${headerName}】提供如下设备（共计${sumDemand(data)}台）${distanceText}${unmetText}"
     }
 
     var headerText: TextView? = null
+
+    // Name and distance last written to the header, kept so refreshHeaderText can rebuild it.
+    private var headerName = ""
+    private var headerDistance = ""
 
     /**
      *添加头部
@@ -114,8 +138,30 @@
         val header =
             View.inflate(context, R.layout.head_confirm_device_layout_need, null)
         headerText = header.findViewById(R.id.topText)
+        // The new header has no text yet. Without this reset, an empty title would let a later
+        // refresh write the previous site's name into it.
+        headerName = ""
+        headerDistance = ""
         setHeaderDistanceText(title)
         addHeaderView(header)
+    }
+
+    // Adds up demandNum over the given rows; demands of "2" and "3" give 5.
+    private fun sumDemand(rows: List<ForRentDeviceBean>): Int {
+        var countNum = 0
+        rows.forEach {
+            countNum += it.demandNum.pk("0").toInt()
+        }
+        return countNum
+    }
+
+    // Header line for the rows whose isSatisfy is not true, or "" when there are none.
+    private fun getUnmetText(): String {
+        val unmetRows = data.filter { !it.isSatisfy.pk() }
+        if (unmetRows.isEmpty()) {
+            return ""
+        }
+        return "\n未满足需求：${unmetRows.size}项，共${sumDemand(unmetRows)}台"
     }
 
     fun setMdCk(mdCk: String) {
